The mining profit bean holds its ratio, rate and per-unit profit figures as text, so every screen that needs to compare or multiply them has to parse the strings itself. It also has to cope with a value that is missing, blank or malformed, where a bare parse throws. We want the bean to hand out at_ratio, unit_at_profit and at_profit_rate as decimal numbers. An unset, blank or non-numeric value should come back as "no value" rather than an exception. The existing string getters and setters must stay exactly as they are.

Today the class is a plain holder. Fields such as at_ratio, unit_at_profit and at_profit_rate are declared as String, and getAt_ratio, getUnit_at_profit and getAt_profit_rate return the stored reference unchanged. The comment above at_ratio already points at the gap: a caller must parse these values before doing arithmetic and must handle null when they are unset. Each consumer therefore repeats the same conversion. The profits callback already works in BigDecimal for its valuations, so the rate and ratio figures will probably be wanted in that form as well.

The cause is the wire format. The figures arrive as text, and the setters store whatever text arrives. I cannot change the field types. Whatever fills the bean probably writes strings into these fields, and other code reads them through the String getters, so changing the fields or getters would break both sides. The fix belongs next to the data: small read-only accessors that parse the existing strings, with the fields, getters and setters left alone.

The code suggests two obvious alternatives, and I reject both. One is to add a getAt_ratioDecimal-style getter. A getter-based JSON library would probably see that name as an extra property and emit it if the bean is ever serialized. So I name the accessors atRatioValue, unitAtProfitValue and atProfitRateValue. They do not start with get or is, which keeps the bean's property set as it is. The other is to make each accessor throw on bad input. That would just move the NumberFormatException that callers face today into the bean. Returning null for an unset, blank or non-numeric value fits the comment's existing advice to handle null, and one null check covers every failure.

All three accessors share one private static helper, toDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text and catches NumberFormatException, returning null in that case. I trim because padded numbers are a likely form of server text. I return null for blank text because an empty string is more likely to mean "not set yet" than zero. I do not strip percent signs or other decorations: nothing in this class says what form at_profit_rate takes, and guessing would risk misreading values.

Some examples. With at_ratio set to "0.35", getAt_ratio still returns "0.35", and atRatioValue returns a BigDecimal of 0.35 with scale 2. With unit_at_profit set to " 12.5 ", the string getter returns the padded text unchanged, and unitAtProfitValue returns 12.5. With at_profit_rate set to "" or "n/a", a caller's new BigDecimal call would throw today, while atProfitRateValue returns null. With nothing ever set, both the getter and the new accessor return null.

BigDecimal keeps the scale of its text, so "0.350" and "0.35" are equal under compareTo but not under equals. Callers that compare values should use compareTo. Scientific notation such as "1E+3" parses, as BigDecimal allows. Nothing is cached: each call parses the current string, so a later setter call is reflected at once, and the bean keeps its behaviour of storing references without copies or checks.

Beyond the three accessors and the helper, a few other parts of the file need attention. BigDecimal needs an import next to the existing java.util.Map import. The field comment on at_ratio says a caller must parse these values, which is no longer the whole story, so I extend it to name the three accessors and their null contract. I place atRatioValue and unitAtProfitValue right after the getter of the string each reads, and atProfitRateValue right after setAt_profit_rate, so the pairs stay easy to find. The helper goes at the end of the class. members_seven_days_at, platform_seven_days_at and the seven_days_at map are left alone, since the request covers only the ratio, rate and unit profit figures.

A test should pin down that each accessor returns the parsed value for plain and padded numbers, and null for null, empty, whitespace-only and non-numeric text. It should check that the string getters still return the raw text, padding included. It should also compare results with compareTo rather than equals, so a change of scale does not cause false failures.

@@ -7,12 +7,15 @@
  */
 package com.dorsadex.exchange.module.bean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MiningProfits {
     /**
      * Numeric-looking values such as at_ratio and at_profit_rate are strings, so a caller must
-     * parse them before arithmetic and handle null when unset.
+     * parse them before arithmetic and handle null when unset. atRatioValue, unitAtProfitValue and
+     * atProfitRateValue do that parsing and return null when the text is unset, blank or not a
+     * number.
      */
     private String at_ratio;
     private String distributed;
@@ -43,6 +46,13 @@
 
     public String getAt_ratio() {
         return at_ratio;
+    }
+
+    /**
+     * Returns at_ratio as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal atRatioValue() {
+        return toDecimal(at_ratio);
     }
 
     public String getDistributed() {
@@ -141,6 +151,13 @@
         return unit_at_profit;
     }
 
+    /**
+     * Returns unit_at_profit as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal unitAtProfitValue() {
+        return toDecimal(unit_at_profit);
+    }
+
     public void setUnit_at_profit(String unit_at_profit) {
         this.unit_at_profit = unit_at_profit;
     }
@@ -152,4 +169,26 @@
     public void setAt_profit_rate(String at_profit_rate) {
         this.at_profit_rate = at_profit_rate;
     }
+
+    /**
+     * Returns at_profit_rate as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal atProfitRateValue() {
+        return toDecimal(at_profit_rate);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
